Failed or overlapping loads leave the meal list in a bad state, and getting out of it is harder than it should be.

If loading the next page fails on a network error, paging stops until the user pulls down. The page counter also stays one ahead of what is shown. A first page that fails shows the no-data view, but tapping it does nothing.

A scroll to the end while a reload is running, or during the short overlay delay after a filter change, can replace that reload. Page 2 of the new filter then ends up appended to the old filter's items.

Wanted:
- a network failure on a later page can be retried by scrolling again, asking for the same page, with a short "加载失败，请稍后重试" toast;
- tapping the no-data view reloads the first page;
- no load more starts while another load is running or pending.

Every list load goes through doGetKuaiDianList. It sets isLoading and calls getCaiNiXiHuanList with the current isLoadMore. That method cancels everything tagged TAG and queues a POST. The POST's getParams reads the page field when Volley builds the body, and puts it twice under the same key. Paging moves the field before the request: doLoadMore sets isLoadMore, increments page, and fetches. A filter pick goes through message 4, which resets page and isLoadMore, then message 5, which shows re_load and posts message 6 after 400 ms. Message 6 finally calls doGetKuaiDianList.

Failure handling lives in two places that have drifted slightly apart. One is the error listener. The other is the else branch of callBack, taken for an unparsable reply, a nonzero errorCode or a message other than "success". Both clear isLoading and the city flag, set isPrepared, finish the refresh indicator and hide re_load. The error listener also calls refresh.loadMoreComplete, which the else branch does not. For a load more, both call mylist.setResultSize(false), which turns paging off. For a first page, both empty the adapter and show the no-data layer.

The first weakness is what a failed load more leaves behind. With page at 2 after a successful load more, the next scroll to the end sets page to 3 and sends 3. A timeout then makes the error listener switch paging off, and page stays at 3 although only pages 1 and 2 are shown. Nothing brings more items back until the user pulls down, which refetches page 1 and throws away the scroll position. A network error is exactly the case where asking again is likely to work.

I want a failed load more to put page back on the last shown page. After a network error, paging should stay on, so the next scroll to the end asks for page 3 again, with a short toast saying the load failed. For the example above, the new code leaves page at 2, calls setResultSize(true), and a later scroll sends page 3 once more.

A reply that parses but reports an error is different. It could well be the server's answer for that page and fail the same way every time, so there paging still turns off as it does today, and no toast is shown. To tell the two apart, the shared failure method takes a flag: true from the error listener, false from callBack.

To roll page back safely, the failure path must know which page the failed request asked for. Today nothing records that. The reply handler and the paging check in callBack read the live page field. I would rather capture the page where isLoadMore is already captured. doGetKuaiDianList passes page by value into getCaiNiXiHuanList, and the listeners and getParams use that captured value.

This sends the same number as today. Nothing changes page between queuing a request and Volley building its body without also cancelling that request. The duplicate "page" entry collapses into one put with the same key and value, so the request body is unchanged.

The rollback only happens while page still equals the captured value and is above 1. That keeps it from clobbering a page that a newer refresh has already reset. The paging check in callBack then compares page_all with the requested page. The two identical setResultSize blocks in its branches become one call made before the append or replace, so the order stays as it is. For a reply with 10 items and page_all 535 on request page 1, both the present and the new code call setResultSize(true).

Merging the two failure paths into one method is the natural place to make these decisions once. Otherwise I would be adding a rollback and a toast to both copies. One visible side effect is that the reply-error path now also calls refresh.loadMoreComplete. Load more is disabled on the refresh layout, so this is probably harmless. The isPrepared comment moves with the code and stays true.

The second weakness is that the no-data view is a dead end. After a failed first page, the user sees the no-data layer inside the loading frame. The only way out is a pull-down, which may not even be obvious over that layer. A click listener on no_data, attached in initlayout next to the other view lookups, can hide no_data, show the spinner and call doRefresh. doRefresh already resets page and isLoadMore and keeps the current filters. I chose doRefresh over message 7 because message 7 also refetches the filter data, which a failed list load does not need. The tap is ignored while isLoading is set, so repeated taps do not cancel each other's requests.

The third weakness is overlap, and it is the most damaging one. doLoadMore never looks at isLoading. If the user pulls down and then reaches the end of the list, the load more cancels the refresh request and sends page 2 in append mode.

Worse is the filter change. Message 4 sets isLoading to false, and nothing sets it again until message 6 runs 400 ms later. Suppose a load more fires in that gap, for instance when the old list is short enough that its end stays on screen. It sends page 2 with the new cat_url, since the popup callback stores the url right after posting message 4. Then message 6 runs doGetKuaiDianList with isLoadMore still true and page 2, cancels that request, and sends page 2 in append mode again. Page 1 of the new filter is never fetched, and page 2 lands on top of the old filter's items.

The fix has two parts. First, doLoadMore returns early while isLoading is set. Second, message 4 marks the list as loading from the moment it cancels until message 6 sends the new request. I make the cancel in message 4 unconditional, since cancelAll on an empty tag is harmless and still drops any reply in flight.

With that, the gap example becomes simple. The scroll does nothing, and message 6 sends page 1 with isLoadMore false. Pull-down during a running load more still works as before: it cancels the load more, and doRefresh resets page to 1.

When a load more is ignored, the list's footer probably stays in its loading state until the running request's reply calls setResultSize. Both callBack and the failure method always make that call, so the footer should recover. That has to be checked against how PullableListView treats a dropped onLoad.

There is a similar open question about the retry. Keeping paging on after a network error relies on PullableListView firing onLoad only on a fresh scroll to the end, not repeatedly on its own. That is probably how it works, but it still has to be checked so an offline device does not loop requests.

The isLoading field comment currently says message 4 cancels only while the flag is set. That is no longer true, so it gets rewritten to describe the pending-reload case and what the flag now blocks.

Tests should pin down five things. A network failure on page 3 leaves page at 2, keeps paging on and shows the toast once. A reply-error on a load more turns paging off. A load more during the 400 ms window after a filter pick sends nothing, and message 6 then sends page 1 in replace mode. A tap on no_data after a failed first page sends page 1 with the current filters and is ignored while a request runs. Finally, the request body still carries a single "page" entry equal to the page being fetched.

@@ -128,8 +128,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * True from doGetKuaiDianList until a reply or error arrives; message 4 cancels the pending
-	 * request only while this is set.
+	 * True from doGetKuaiDianList, or from a filter change until its delayed reload is sent, until
+	 * a reply or error arrives. While it is set a load more is ignored and a tap on the no-data
+	 * view does not retry.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -197,6 +198,21 @@
 		no_data = (LinearLayout) view.findViewById(R.id.no_data);
 		re_load = (RelativeLayout) view.findViewById(R.id.re_load);
 
+		// A tap on the no-data view retries the first page with the current filters, so a failed
+		// load can be recovered without the pull-down gesture.
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				no_data.setVisibility(View.GONE);
+				progressing.setVisibility(View.VISIBLE);
+				doRefresh();
+			}
+		});
+
 		expandTabView = (ExpandTabView) view.findViewById(R.id.expandtab_view);
 
 		allCategory = new AllCategory(getActivity().getApplicationContext());
@@ -397,10 +413,11 @@
 
 				// A filter change made while a request is running cancels that request, so the
 				// new filter is used by the reload started here.
-				if (isLoading) {
-					SHTApp.getHttpQueue().cancelAll(TAG);
-					isLoading = false;
-				}
+				SHTApp.getHttpQueue().cancelAll(TAG);
+				// The list counts as loading through the 400 ms overlay delay until message 6 sends
+				// the new request, so a load more in that gap cannot fetch page 2 of the new filter
+				// and append it to the items of the old one.
+				isLoading = true;
 				page = 1;
 				isLoadMore = false;
 				// Scrolls back to the top so the new first page is shown from its start.
@@ -463,6 +480,12 @@
 	 * 加载更多
 	 */
 	private void doLoadMore() {
+		// A load more that arrives while another request runs or is pending is dropped, because
+		// sending it would cancel that request. The reply of the running request sets the paging
+		// state of the list again.
+		if (isLoading) {
+			return;
+		}
 		isLoadMore = true;
 		// The page moves on before the request, e.g. from 1 to 2, so the next load more asks for
 		// 3.
@@ -486,17 +509,19 @@
 	private void doGetKuaiDianList() {
 
 		isLoading = true;
-		// The current isLoadMore is passed by value and captured in the listeners, so a reply is
-		// handled in the mode it was sent with even if the field changes later.
-		getCaiNiXiHuanList(isLoadMore);
+		// The current isLoadMore and page are passed by value and captured in the listeners, so a
+		// reply is handled in the mode and for the page it was sent with even if the fields change
+		// later.
+		getCaiNiXiHuanList(isLoadMore, page);
 
 	}
 
 	/**
 	 * 请求列表数据
 	 * @param isLoadMore
-	 */
-	private void getCaiNiXiHuanList(final boolean isLoadMore) {
+	 * @param requestPage the page this request asks for
+	 */
+	private void getCaiNiXiHuanList(final boolean isLoadMore, final int requestPage) {
 		// Cancelling here leaves only the newest request live, e.g. a pending load more is dropped
 		// when a refresh starts, so no stale reply reaches the list.
 		SHTApp.getHttpQueue().cancelAll(TAG);
@@ -504,34 +529,13 @@
 		StringRequest requestPost = new StringRequest(Request.Method.POST, UrlUtil.getNewMealList(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				callBack(response, isLoadMore);
+				callBack(response, isLoadMore, requestPage);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				refresh.loadMoreComplete();
-				isLoading = false;
-				refresh.refreshComplete();
-				// isPrepared is set on both success and failure, so lazyLoad does not reload
-				// automatically after the first attempt on this view unless the city changes.
-				isPrepared = true;
-				SHTApp.isChangCityForKuaiDian = false;
-				if (re_load.getVisibility() == View.VISIBLE) {
-					re_load.setVisibility(View.GONE);
-				}
-				if (isLoadMore) {
-					mylist.setResultSize(false);
-				} else {
-
-					adapter.setList(null);
-					adapter.notifyDataSetChanged();
-					
-					loading.setVisibility(View.VISIBLE);
-					progressing.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-
-					mylist.setResultSize(false);
-				}
+				// A network error may pass, so a failed load more can be tried again.
+				onListFailed(isLoadMore, requestPage, true);
 			}
 		}) {
 			@Override
@@ -546,8 +550,9 @@
 				map.put("app_version", SHTApp.versionCode + "");
 				map.put("lat", SHTApp.Lat + "");
 				map.put("long", SHTApp.Lng + "");
-				map.put("page", page + "");
-				map.put("page", page + "");
+				// The page captured when the request was built is sent, the same one the reply is
+				// checked against.
+				map.put("page", requestPage + "");
 				if (!TextUtils.isEmpty(cat_url)) {
 					map.put("cat_url", cat_url);
 				}
@@ -571,8 +576,9 @@
 	 * 处理列表返回的数据
 	 * @param response
 	 * @param isLoadMore
-	 */
-	private void callBack(String response, boolean isLoadMore) {
+	 * @param requestPage the page the request asked for
+	 */
+	private void callBack(String response, boolean isLoadMore, int requestPage) {
 		NewMealContentModel renvaNixModel;
 		try {
 			// A parse failure becomes null and takes the failure branch, like a nonzero errorCode
@@ -601,26 +607,17 @@
 				re_load.setVisibility(View.GONE);
 			}
 
+			/**
+			 * 看网络加载的数量，如果没有请求到数据刚改变状态
+			 */
+			// Paging stays on only for a full page with more pages after the one that was asked
+			// for.
+			mylist.setResultSize(list.size() >= 10 && page_all > requestPage);
+
 			if (isLoadMore) {
-				/**
-				 * 看网络加载的数量，如果没有请求到数据刚改变状态
-				 */
-				if (list.size() >= 10 && page_all > page) {
-					mylist.setResultSize(true);
-				} else {
-					mylist.setResultSize(false);
-				}
 				// Appends to the list the adapter already holds; the notify call below redraws it.
 				adapter.getList().addAll(list);
 			} else {
-				/**
-				 * 看网络加载的数量，如果没有请求到数据刚改变状态
-				 */
-				if (list.size() >= 10 && page_all > page) {
-					mylist.setResultSize(true);
-				} else {
-					mylist.setResultSize(false);
-				}
 				adapter.setList(list);
 			}
 			if (loading.getVisibility() == View.VISIBLE) {
@@ -632,30 +629,52 @@
 			isLoading = false;
 
 		} else {
-			// On failure a load more only stops further paging and keeps the shown items, while a
-			// first-page load clears the list and shows the no-data view.
-			isPrepared = true;
-			isLoading = false;
-			refresh.refreshComplete();
-			SHTApp.isChangCityForKuaiDian = false;
-
-			if (re_load.getVisibility() == View.VISIBLE) {
-				re_load.setVisibility(View.GONE);
-			}
-
-			if (isLoadMore) {
-				mylist.setResultSize(false);
-			} else {
-				
-				adapter.setList(null);
-				adapter.notifyDataSetChanged();
-				
-				loading.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
-
-				mylist.setResultSize(false);
-			}
+			// A reply that reports an error would most likely fail the same way again, so it is
+			// not offered for retry.
+			onListFailed(isLoadMore, requestPage, false);
+		}
+	}
+
+	/**
+	 * Failure handling shared by the error listener and a reply that cannot be parsed or reports
+	 * an error. A load more keeps the shown items and goes back to the last shown page, while a
+	 * first-page load clears the list and shows the no-data view, which a tap retries.
+	 *
+	 * @param isLoadMore
+	 * @param requestPage the page the failed request asked for
+	 * @param canRetry true for a network error, where asking for the same page again may succeed
+	 */
+	private void onListFailed(boolean isLoadMore, int requestPage, boolean canRetry) {
+		refresh.loadMoreComplete();
+		isLoading = false;
+		refresh.refreshComplete();
+		// isPrepared is set on both success and failure, so lazyLoad does not reload
+		// automatically after the first attempt on this view unless the city changes.
+		isPrepared = true;
+		SHTApp.isChangCityForKuaiDian = false;
+		if (re_load.getVisibility() == View.VISIBLE) {
+			re_load.setVisibility(View.GONE);
+		}
+		if (isLoadMore) {
+			// The failed page was never shown, so page goes back to the last shown one and the
+			// next load more asks for the same page again, e.g. a failed page 3 leaves page at 2.
+			if (page == requestPage && requestPage > 1) {
+				page = requestPage - 1;
+			}
+			// Paging stays on only when the failure may pass.
+			mylist.setResultSize(canRetry);
+			if (canRetry && getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			adapter.setList(null);
+			adapter.notifyDataSetChanged();
+
+			loading.setVisibility(View.VISIBLE);
+			progressing.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+
+			mylist.setResultSize(false);
 		}
 	}
 
